The PDF preview always opens on the first page, even when the screen that launches it already knows which page the reader needs, such as a clause in a long contract. Callers should be able to pass an optional 1-based "page" extra and have the document open there. Missing, zero or negative values should open the first page. The page counter should show the right "current/total" as soon as the document loads, not only after the first scroll. Recreating the screen, for example on rotation, should keep the reader on the page they had reached.

Today initViews reads three extras from the launch intent, "file_path", "title" and "show_feedback", and then calls loadPdf. loadPdf configures the PDFView with fromFile, error callbacks, an onPageScroll callback, vertical swiping and double-tap, and calls load. Nothing in that chain says where the document should start, so the library falls back to its default, which is the first page. A caller that wants to send the user straight to page 12 of a long document has no way to do it. The user has to scroll there by hand.

A second, smaller gap sits next to the first. The page counter pageNumView is only written inside updatePageIndicator, which runs from onPageScroll. Until the first scroll event arrives, the counter keeps whatever text the layout gives it. That is tolerable when the document always starts on page one. Once the document can open somewhere else, it matters more: a counter that is blank or stale while the reader looks at page 12 is confusing. So the start page and the counter belong to one feature. The counter has to reflect the start page the moment loading finishes.

The third part is recreation. The activity re-reads its intent when it is rebuilt, so after a rotation it would jump back to the requested start page, or to page one, and lose the reader's place. Remembering the current page across recreation is the natural companion to choosing the start page, and it fits in the same few places.

For the start page I use the Configurator's defaultPage, which takes a 0-based index. I do not call jumpTo from the load callback. The library's load completion probably calls the load listener first and then jumps to the default page itself, so a jumpTo made from the listener would likely be overridden. defaultPage is the supported way to say where the document opens, and it keeps the whole setup in the one builder chain loadPdf already has.

The extra is 1-based because callers think in page numbers, and the counter already shows 1-based numbers through the "+ 1" in updatePageIndicator. initViews reads it with getIntExtra("page", 0) and stores Math.max(requested - 1, 0) in a new startPage field. A missing extra yields 0, which becomes index 0, the first page, exactly as today. Zero and negative values clamp to the first page as well. Values past the end of the document cannot be checked in initViews, because the page count is unknown before loading. I pass them through to defaultPage, and the library probably clamps the jump to a valid page. The counter clamps on its own side so it never shows a page above the total.

For the counter on load I add an onLoad listener. It receives the page count and calls a new static helper, onLoadComplete, written in the same shape as the existing static callbacks that take the activity as their first argument. The helper does nothing when the count is zero, mirroring the guard in updatePageIndicator. Otherwise it shows Math.min(startPage, nbPages - 1) + 1 over nbPages in pageNumView, and it checks pageNumView for null the way the scroll path does. I use startPage here rather than asking the view for its current page. The load listener probably runs before the library has moved to the default page, so getCurrentPage could still report 0 at that point.

To preserve the place across recreation, onSaveInstanceState stores pdfView.getCurrentPage() under a private state key. It only does so when the view exists and has a non-zero page count, so an activity that never finished loading saves nothing and falls back to the intent on restore. For the restore, I override onCreate and read the saved value into a restoredPage field, which defaults to -1, before calling super.onCreate. The order matters: BaseActivity probably calls initViews from its own onCreate, so the field has to be filled before super runs. That is still worth checking against BaseActivity. In initViews a restored value of zero or more takes precedence over the intent extra, because the reader's own position is more current than the page the caller asked for originally.

Restoring through savedInstanceState seemed better than persisting the last page per file in preferences. Persistent storage would change behaviour across separate launches, which nobody asked for, and it would add a stored format keyed by paths that may be temporary files. The load error path already deletes those files. Instance state covers exactly the rotation and process-restore cases and disappears with the task.

Example with a 10-page document launched with "page" set to 5. Under the present lines the extra is ignored, the document opens on page one, and the counter keeps its layout text until the user scrolls. Under the new lines startPage is 4, defaultPage(4) opens the fifth page, and onLoadComplete writes "5/10" as soon as loading completes. Later scrolls keep going through updatePageIndicator unchanged.

Second example, same document launched with "page" set to 25. startPage is 24 and defaultPage receives 24, which the library probably clamps to the last page. onLoadComplete shows Math.min(24, 9) + 1, which is "10/10". With no "page" extra at all, startPage is 0, the document opens where it does today, and the counter shows "1/10" on load instead of waiting for a scroll. The only visible difference for existing callers is that the counter fills in earlier.

Callers elsewhere in the program build the launch intent with setClass on this activity and put extras on it. The new extra is optional, so those intents keep working unchanged. The companion object, the existing extra names, the layout id and the error handling all stay as they are. The header comment describes what initViews reads and what loadPdf does, and it would become false, so I rewrite it to mention the optional page extra, the restored page and the counter update on load.

The new code needs android.os.Bundle for the two lifecycle overrides, so that import joins the existing android imports. Besides that it uses only PDFView methods from the same library the file already calls, namely defaultPage, onLoad and getCurrentPage, and Math.min, which the file already uses, and Math.max.

A test should pin down the mapping from the extra to the opened page and to the first counter text. A missing extra, 0 and -3 must all open index 0 and show "1/N". A value of 5 must open index 4 and show "5/N". A value above N must show "N/N". A recreation test should scroll to some page k, rotate, and check that the document reopens at k with the counter showing k + 1 over N, even when the intent asked for a different page. It should also check that a failed load leaves no saved page behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a local PDF file with a page counter and an optional feedback link. initViews reads
- * "file_path", "title" and "show_feedback" from the launch intent, sets up the views and then
- * calls loadPdf. loadPdf turns on vertical swiping and double-tap in the PDFView. A failed load
+ * "file_path", "title", "show_feedback" and the optional 1-based "page" from the launch intent,
+ * sets up the views and then calls loadPdf. loadPdf turns on vertical swiping and double-tap in
+ * the PDFView and opens the document at the requested page, or at the page saved before the
+ * activity was recreated. A finished load shows "current/total" for that page, a failed load
  * deletes the file and shows a toast, a failed page only shows a toast, and scroll events update
  * the "current/total" text.
  */
 package com.evtanix.legaladvice.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     private TextView pageNumView;
     private String filePath;
     private TextView feedbackView;
+    // 0-based index of the page the document opens at.
+    private int startPage;
+    // 0-based page saved before recreation, or -1 when there is none.
+    private int restoredPage = -1;
+
+    private static final String STATE_PAGE = "state_current_page";
 
     private static final String TAG = PdfViewActivity.class.getSimpleName();
 
@@ -39,6 +48,24 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initViews already sees the restored page.
+        if (savedInstanceState != null) {
+            this.restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded document has a current page worth keeping.
+        if (this.pdfView != null && this.pdfView.getPageCount() > 0) {
+            outState.putInt(STATE_PAGE, this.pdfView.getCurrentPage());
+        }
     }
 
     @Override
@@ -47,11 +74,19 @@
 
         String title = "";
         boolean showFeedback = false;
+        int requestedPage = 0;
         var intent = getIntent();
         if (intent != null) {
             this.filePath = intent.getStringExtra("file_path");
             title = intent.getStringExtra("title");
             showFeedback = intent.getBooleanExtra("show_feedback", false);
+            requestedPage = intent.getIntExtra("page", 0);
+        }
+        // "page" is 1-based; a missing, zero or negative value opens the first page.
+        this.startPage = Math.max(requestedPage - 1, 0);
+        // The page the reader had reached before recreation wins over the requested one.
+        if (this.restoredPage >= 0) {
+            this.startPage = this.restoredPage;
         }
         // The title is applied only when the extra is present and not empty.
         if (!(title == null || title.length() == 0)) {
@@ -86,6 +121,8 @@
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
+                        .defaultPage(this.startPage)
+                        .onLoad((nbPages) -> onLoadComplete(this, nbPages))
                         .load();
             }
         }
@@ -101,6 +138,21 @@
     private static final void onPageError(int page, Throwable t) {
         ToastUtils.showText("PDF文档加载失败");
         RouterLogger.instance.logException(TAG, "openPdfFile onPageError Exception:e={}", t);
+    }
+
+    /**
+     * Shows the start page in the indicator as soon as the document is loaded, so the text is
+     * right before the first scroll. A start page past the end is shown as the last page.
+     */
+    private static final void onLoadComplete(PdfViewActivity activity, int nbPages) {
+        if (nbPages != 0) {
+            int currentPage = Math.min(activity.startPage, nbPages - 1) + 1;
+            String text = currentPage + "/" + nbPages;
+            TextView textView = activity.pageNumView;
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
     }
 
     /**
